The cache configuration promises a size limit and an on/off switch, but neither does anything. The in-memory layer keeps every entry it is given, expired ones included, until something happens to read that exact type again. Setting `enabled` to false changes nothing, and the configuration cannot be replaced after start-up anyway. The cache should honour its configuration, settable at runtime. While switched off it should neither store nor return anything. The memory layer should stay within the configured size, dropping expired entries first and then the least recently updated ones. Anything already persisted should stay usable.

`CacheConfig` carries three values: `maxSize`, `enabled` and `expireMillis`. Only `expireMillis` is ever read, as the default passed to `getExpireTime` inside `updateCache`. The constructor even clamps `maxSize` to at most 100 and documents that limit, yet nothing checks the size of `memCache`. No path reads `enabled` at all. The `config` field is private, and no method assigns it, so the object built in the field initialiser is the only configuration the manager ever has. The two unused settings are a promise the class does not keep.

Right now entries reach `memCache` in eight places. `getListCache` and `getFileCache` warm it from persisted data. `getSpCache` copies the SP entry into it. `updateCache` puts list metadata there for mode 2. `updateMemCache` and `updateMemAndSp` write the value itself. `BulkWriteTask.run` writes in its normal path and again in its fallback. Every one of them calls `put` on the map directly. Removal happens in only one place: `getMemCache` finds an entry for the requested type that is no longer valid. So an expired entry for a type nobody asks about again lives as long as the process does.

I want one way into the memory layer. I will add a private `putMem(type, entry)` that puts the entry and then, if the map is now larger than `config.maxSize`, shrinks it. Every direct `put` becomes a `putMem` call. `BulkWriteTask` is a static nested class, so it can reach the private method through its `manager` reference. The public `getMemMap` stays exactly as it is. The test clears the map through it, and that must keep working.

Trimming happens in two passes inside a small private lock, so two writers that overflow at the same moment do not both scan and over-evict. The first pass walks the entry set and drops everything whose `isValid()` is false. When the dropped type is 1100 or 1110, it also calls `ListCache.clear` for it, the same cleanup `getMemCache` already does for an expired list entry. If the map is still too big, the second pass repeatedly finds the entry with the smallest `updateTime` and removes it. `updateTime` is already read as a public field on entries parsed from SP, so comparing it needs nothing new. The iterator of a `ConcurrentHashMap` supports `remove`, and n is at most 100, so a quadratic search for the oldest entry costs nothing worth optimising.

Both passes skip the key just written. Callers such as `getFileCache` return the content right after storing it, and `updateCache` for lists writes SP metadata based on the same entry. Evicting that entry in the same call would be perverse. This also matters in the expiry pass. `getExpireTime` accepts an exp of 0, and I should not guess whether such an entry counts as valid. Whatever it means, the caller just chose to store it.

I considered evicting in insertion order with a `LinkedHashMap` instead. That would mean changing the map type that `getMemMap` exposes and giving up the lock-free reads the rest of the class relies on. Entries already carry an update timestamp, so "least recently updated" comes for free and matches how the layer is used: refreshed values are the ones worth keeping.

Valid list entries evicted in the second pass leave `ListCache` alone. The SP metadata for lists is still written in `updateCache` and `BulkWriteTask`. So after such an eviction `getMemCache(1100)` returns null, because there is no bean, and `getCache(1100)` rebuilds the bean from SP and `ListCache`. For types in modes 3 and 4, the memory layer is the only copy, so eviction loses the value and the next `getMemCache` returns null. That is the meaning of a bounded memory-only cache, and such callers must already cope with null after expiry.

For the switch I need a public setter; without one the configuration can never differ from the default. `setConfig` ignores null and stores the new object in `config`, which becomes volatile so other threads see the change. If the new config is disabled, the setter clears `memCache`. Otherwise it trims immediately, so shrinking `maxSize` takes effect at once rather than on the next write. A matching `getConfig` lets callers read the active settings. Disabling does not delete SP entries or files. Turning the cache back on should find persisted data still there, and the readers already discard anything that has expired by then.

While disabled, `getCache`, `getMemCache` and `getSpCache` return null before touching any layer. `updateCache` logs and returns without writing. `BulkWriteTask.run` also checks the flag, because a task submitted just before the switch would otherwise write into the cleared map and files afterwards. `updateCache` reads `config` once into a local so the enabled check and the default expiry come from the same snapshot.

The `CacheConfig` constructor currently applies only an upper bound. Passing 0 or a negative number would make every put trigger eviction, and since the new entry is kept, the map would hover at one entry while the logic fights itself. I will clamp to the range 1 to 100 and update the trailing comment to say so. The default of 60 is unaffected. I will also comment the three fields, since their meaning now matters.

Take `maxSize` 2 and updates to 1001, 1002 and 1003 at times 100, 200 and 300, each stored through `updateMemAndSp`. Today the map holds all three, and `getMemCache(1001)` returns the value. With the change, the third put pushes the size to 3. No entry has expired, so 1001 with the smallest `updateTime` is evicted. `getMemCache(1001)` returns null, while `getSpCache(1001)` still returns the value from SP and puts it back in memory. That put in turn evicts 1002, now the oldest.

For the switch, take `setConfig(new CacheConfig(60, false, …))` followed by `updateCache(1001, "x")`. Today there is no setter, and even if the field were assigned, `enabled` is never read: the value would land in memory and SP. Afterwards `updateCache` is a no-op, and `getMemCache(1001)` and `getCache(1001)` both return null.

The existing behaviour under the default configuration does not move. Sixty slots are far more than the handful of types the test and example use, so no eviction fires there. Every read and write path keeps its order of operations apart from the extra size check. A test should pin down eviction order with a small `maxSize`: expired entries go before older valid ones, and the just-written key survives. It should also check the disabled state for both reads and writes, and that the default config still returns "abc" for 1001. The manager is a singleton, so such a test must restore the default config afterwards.

@@ -15,7 +15,9 @@
 import cn.jiguang.commons.util.SpStore;
 import cn.jiguang.commons.util.ValueUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,10 +26,31 @@
 public class CacheManager {
 
     private final ConcurrentHashMap<Integer, CacheEntry> memCache = new ConcurrentHashMap<>();
-    private CacheConfig config = new CacheConfig();
+    private final Object trimLock = new Object();
+    private volatile CacheConfig config = new CacheConfig();
 
     private CacheManager() {
 
+    }
+
+    /**
+     * 应用新的缓存配置；关闭时清空内存层，容量变小时立即淘汰
+     */
+    public void setConfig(CacheConfig newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        config = newConfig;
+        if (!newConfig.enabled) {
+            memCache.clear();
+            Logger.debug("CacheManager", "cache disabled, mem cleared");
+            return;
+        }
+        trimMemCache(null);
+    }
+
+    public CacheConfig getConfig() {
+        return config;
     }
 
     private long getExpireTime(int key, long defaultExp) {
@@ -50,8 +73,11 @@
      * 缓存配置
      */
     public static class CacheConfig {
+        // 内存层最多保留的条目数
         public final int maxSize;
+        // 关闭后不再读写任何缓存层
         public final boolean enabled;
+        // 未单独配置过期时间时的默认值
         public final long expireMillis;
 
         public CacheConfig() {
@@ -59,7 +85,7 @@
         }
 
         public CacheConfig(int maxSize, boolean enabled, long expireMillis) {
-            this.maxSize = Math.min(maxSize, 100);  // 最大 100
+            this.maxSize = Math.max(1, Math.min(maxSize, 100));  // 范围 1~100
             this.enabled = enabled;
             this.expireMillis = expireMillis;
         }
@@ -69,6 +95,9 @@
      * 获取缓存数据
      */
     public Object getCache(int type) {
+        if (!config.enabled) {
+            return null;
+        }
         try {
             Object result;
             if (type == 1100 || type == 1110) {
@@ -111,7 +140,7 @@
         if (local != null) {
             local.update(null, spEntry.expireMillis, spEntry.updateTime);
         } else {
-            memCache.put(type, new CacheEntry(null, spEntry.expireMillis, spEntry.updateTime));
+            putMem(type, new CacheEntry(null, spEntry.expireMillis, spEntry.updateTime));
         }
         Logger.debug("CacheManager", a_2.j(type, "al valid:", ":").append(list.size()).toString());
         return list;
@@ -144,7 +173,7 @@
             if (local != null) {
                 local.update(content, spEntry.expireMillis, spEntry.updateTime);
             } else {
-                memCache.put(type, new CacheEntry(content, spEntry.expireMillis, spEntry.updateTime));
+                putMem(type, new CacheEntry(content, spEntry.expireMillis, spEntry.updateTime));
             }
             Logger.debug("CacheManager", "file valid:" + type);
             return content;
@@ -155,6 +184,9 @@
     }
 
     public Object getMemCache(int type) {
+        if (!config.enabled) {
+            return null;
+        }
         try {
             CacheEntry bean = memCache.get(type);
             if (bean != null && bean.isValid()) {
@@ -185,12 +217,15 @@
     }
 
     public Object getSpCache(int type) {
+        if (!config.enabled) {
+            return null;
+        }
         try {
             CacheEntry bean = getSpEntry(String.valueOf(type));
             if (bean != null && bean.isValid()) {
                 Object result = bean.getValue();
                 if (ValueUtils.isValid(result)) {
-                    memCache.put(type, bean);
+                    putMem(type, bean);
                     Logger.debug("CacheManager", "get:" + type + "");
                     return result;
                 }
@@ -234,10 +269,15 @@
     }
 
     public void updateCache(int type, Object obj) {
+        CacheConfig cfg = config;
+        if (!cfg.enabled) {
+            Logger.debug("CacheManager", "disabled, skip update:" + type);
+            return;
+        }
         try {
             long updateTime = System.currentTimeMillis();
             int mode = StoragePolicy.getMode(type);
-            long exp = getExpireTime(type, config.expireMillis);
+            long exp = getExpireTime(type, cfg.expireMillis);
 
             if (mode != 0) {
                 if ((type == 1100 || type == 1110) && mode == 2) {
@@ -245,7 +285,7 @@
                     if (memE != null) {
                         memE.update(null, exp, updateTime);
                     } else {
-                        memCache.put(type, new CacheEntry(null, exp, updateTime));
+                        putMem(type, new CacheEntry(null, exp, updateTime));
                     }
                     SpStore.getInstance().putString(String.valueOf(type), new CacheEntry(null, exp, updateTime).toMetaString());
                 }
@@ -265,7 +305,7 @@
             if (memE != null) {
                 memE.update(obj, exp, updateTime);
             } else {
-                memCache.put(type, new CacheEntry(obj, exp, updateTime));
+                putMem(type, new CacheEntry(obj, exp, updateTime));
             }
         } catch (Exception ex) {
             a_2.m(ex, a_2.j(type, "mem update err:", ":"), "CacheManager");
@@ -279,7 +319,7 @@
                 memE.update(obj, exp, updateTime);
             } else {
                 memE = new CacheEntry(obj, exp, updateTime);
-                memCache.put(type, memE);
+                putMem(type, memE);
             }
             SpStore.getInstance().putString(String.valueOf(type), memE.toFullString());
         } catch (Exception ex) {
@@ -328,13 +368,17 @@
         @Override
         public void run() {
             CacheManager manager = CacheManager.getInstance();
+            if (!manager.config.enabled) {
+                Logger.debug("CacheManager", "disabled, drop bulk write:" + type);
+                return;
+            }
             try {
                 CacheEntry memE = CacheManager.getMemMap(manager).get(type);
                 if (memE != null) {
                     memE.update(null, exp, updateTime);
                 } else {
                     memE = new CacheEntry(null, exp, updateTime);
-                    CacheManager.getMemMap(manager).put(type, memE);
+                    manager.putMem(type, memE);
                 }
                 // 列表类型不写文件，列表交给 ListCache
                 if (type != 1100 && type != 1110) {
@@ -350,7 +394,7 @@
                         memE.update(null, exp, updateTime);
                     } else {
                         memE = new CacheEntry(null, exp, updateTime);
-                        CacheManager.getMemMap(manager).put(type, memE);
+                        manager.putMem(type, memE);
                     }
                 } catch (Throwable t) {
                     Logger.warn("CacheManager", "fallback mem update err:" + type + ":" + t.getMessage());
@@ -375,6 +419,65 @@
         }
     }
 
+    /**
+     * 写入内存层，超出 maxSize 时先淘汰过期条目，再淘汰最早更新的条目
+     */
+    private void putMem(int type, CacheEntry entry) {
+        memCache.put(type, entry);
+        if (memCache.size() > config.maxSize) {
+            trimMemCache(type);
+        }
+    }
+
+    /**
+     * 将内存层收缩到 maxSize 以内，keep 指定的条目不会被淘汰
+     */
+    private void trimMemCache(Integer keep) {
+        synchronized (trimLock) {
+            int maxSize = config.maxSize;
+            if (memCache.size() <= maxSize) {
+                return;
+            }
+            // 先清理已过期条目
+            Iterator<Map.Entry<Integer, CacheEntry>> it = memCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, CacheEntry> e = it.next();
+                if (keep != null && keep.equals(e.getKey())) {
+                    continue;
+                }
+                CacheEntry entry = e.getValue();
+                if (entry != null && !entry.isValid()) {
+                    it.remove();
+                    int t = e.getKey();
+                    if (t == 1100 || t == 1110) {
+                        ListCache.clear(String.valueOf(t));
+                    }
+                    Logger.debug("CacheManager", "mem expired evict:" + t);
+                }
+            }
+            // 仍超出则淘汰最早更新的条目
+            while (memCache.size() > maxSize) {
+                Integer oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<Integer, CacheEntry> e : memCache.entrySet()) {
+                    if (keep != null && keep.equals(e.getKey())) {
+                        continue;
+                    }
+                    long time = e.getValue().updateTime;
+                    if (oldestKey == null || time < oldestTime) {
+                        oldestKey = e.getKey();
+                        oldestTime = time;
+                    }
+                }
+                if (oldestKey == null) {
+                    break;
+                }
+                memCache.remove(oldestKey);
+                Logger.debug("CacheManager", "mem evict:" + oldestKey);
+            }
+        }
+    }
+
     public static ConcurrentHashMap<Integer, CacheEntry> getMemMap(CacheManager instance) {
         return instance.memCache;
     }
